When the app is already running in the background and the user taps the launcher icon again, some launchers push a fresh welcome screen on top of the existing task. Because agreement is already stored, that screen immediately restarts the navigation page with "clear top", which throws away whatever the user was looking at and drops them back on the default page. Re-entering from the launcher should simply bring the running app back as it was. The two identical ways of forwarding to the navigation page should also be merged, so they cannot drift apart.

Right now `onCreate` sets up the translucent status bar, inflates the layout and calls `startToNavigation` unconditionally. When `getHaveAgree()` is true, that method saves the guide flag and starts `NavigationActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the extra `showHome` set to "0", then finishes. When agreement is missing it shows a `StatementDialog`, and `onSure` saves both flags and builds the same intent a second time.

The weak spot is how this screen behaves when it is not the first thing in the task. On some launchers, tapping the icon while the app is already running creates a new instance of the launcher activity on top of the existing task instead of just bringing the task forward. This screen then does what it always does. With agreement stored it fires the clear-top intent at `NavigationActivity`. Unless that activity declares a single-top style launch mode, which still has to be checked, clear-top without `FLAG_ACTIVITY_SINGLE_TOP` finishes the existing instance and creates a new one. The user loses their place and lands on whatever `showHome` "0" selects. If agreement is not stored yet, a second statement dialog can appear on top of an app that is already open.

The usual fix for a splash screen is to detect this exact case and leave at once. The screen should close when it is not the task root and it was started by a launcher intent, meaning action `ACTION_MAIN` with category `CATEGORY_LAUNCHER`. Finishing then shows the task's previous top activity unchanged. I put the check straight after `super.onCreate` and return before the window flags and `setContentView`, so nothing is inflated and nothing flashes. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the forwarding intent instead. That would keep `NavigationActivity` alive, but it would still push it through `onNewIntent` with `showHome` "0" and likely reset its tab. It would also change the flags that the fresh-start path relies on. I want the first launch to stay exactly as it is.

The check needs all three conditions. `isTaskRoot()` alone is not enough, because something inside the app might open this screen deliberately and expect the normal forward. Requiring the launcher category keeps the guard narrow. A null intent is treated as "not redundant", so the existing path runs.

While I am here, I want the two copies of the forwarding code in one place. They are identical apart from `this` versus `WelcomeActivity.this`, and the comment about clear-top and Back only sits on one of them. A private method builds the intent, starts it through `context` and finishes. Both branches call it. I leave the preference writes at the call sites so their order stays as it is today: the agreed branch saves the guide flag, and `onSure` saves the guide flag and then the agreement flag. The comment before the dialog still holds, because `onSure` saves both flags and then starts navigation the same way as the other branch. Inside the anonymous dialog class the unqualified call reaches the outer private method, just as `finish()` already does there.

Two examples. Suppose the app is running with `NavigationActivity` on some inner tab, and the launcher delivers `ACTION_MAIN` plus `CATEGORY_LAUNCHER` to a new, non-root welcome instance. Today that instance starts `NavigationActivity` with clear-top and probably recreates it on the "0" page. With the guard, the instance finishes before inflating anything, and the inner tab is still on screen. Now take the test harness, which starts this activity with a bare `new Intent(Intent.ACTION_MAIN)`. That intent has no launcher category, so the guard is false, and the same `NavigationActivity` intent with the same extra and flags is started as before.

A test should pin down three things. A launcher intent on a non-root instance must finish without starting anything. A root instance must still start `NavigationActivity` with `showHome` "0" and both flags, whether agreement is already stored or confirmed through the dialog. An intent without the launcher category must never be swallowed.

@@ -19,6 +19,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRedundantLaunch()) {
+            // The app is already running; closing this screen brings back the existing task as it was.
+            finish();
+            return;
+        }
         Window window = getWindow();
         window.getDecorView().setFitsSystemWindows(true);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -34,14 +39,7 @@
         // the dialog and go straight on.
         if (BaseApplication.BasePreferences.getHaveAgree()) {
             BaseApplication.BasePreferences.saveIsGuide(true);
-            Intent intent = new Intent(this, NavigationActivity.class);
-            intent.putExtra("showHome","0");
-            // CLEAR_TOP removes anything above an existing NavigationActivity in the task, and
-            // finish() drops this screen so Back does not return to it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-            finish();
+            forwardToNavigation();
         } else {
             // Only the confirm path leaves this screen: onSure saves both flags, then starts
             // NavigationActivity the same way as the branch above.
@@ -50,15 +48,38 @@
                 protected void onSure() {
                     BaseApplication.BasePreferences.saveIsGuide(true);
                     BaseApplication.BasePreferences.setHaveAgree(true);
-                    Intent intent = new Intent(WelcomeActivity.this, NavigationActivity.class);
-                    intent.putExtra("showHome","0");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    finish();
+                    forwardToNavigation();
                 }
 
             }.show();
         }
     }
+
+    /**
+     * 打开导航页并关闭欢迎页
+     */
+    private void forwardToNavigation() {
+        Intent intent = new Intent(this, NavigationActivity.class);
+        intent.putExtra("showHome","0");
+        // CLEAR_TOP removes anything above an existing NavigationActivity in the task, and
+        // finish() drops this screen so Back does not return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 应用已在运行时，从桌面图标再次进入是否被压入了多余的欢迎页
+     */
+    private boolean isRedundantLaunch() {
+        // Some launchers start a new welcome screen on top of a running task instead of resuming it.
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
